While the sign-in screen checks for a stored account or waits for a Google sign-in, both buttons are hidden and only the spinner and a status text remain. Back just shows the "Please sign in to continue" toast, so a user whose check or sign-in stalls has no way to return to the buttons and try again. Please let Back cancel the pending check or sign-in, return to the sign-in button with the cancellation message, and have the status text say so. A result that arrives after cancelling must be ignored. Back must still never leave the screen.

The need comes from how the waiting state is built. showSigningIn sets btnSignIn and btnAddAccount to GONE and makes progressBar visible, so during a wait there is nothing on the screen to press. That is sensible, because it stops a second attempt from starting on top of the first. It also means that the only way out of the waiting state is for the suspended call to finish.

There are two such calls. In onCreate, a coroutine shows "Checking account..." and then waits for restoreSavedUser. In launchSignIn, another coroutine shows "Signing in..." and waits for signIn. Neither coroutine is kept in a field, so nothing else in the activity can stop it, and neither call has a time limit around it here. onBackPressed only shows a toast asking the user to sign in, which is poor advice when the sign-in button is hidden.

I want Back to mean "cancel" while an attempt is pending and to keep its present meaning otherwise. A dedicated cancel button would be more visible, but it needs a new view in the layout, and this screen also serves TVs, where a remote has a Back key anyway. A timeout is the other obvious choice. It would have to guess how long a person may take in an account chooser, and a wrong guess would break a sign-in that is going well. Leaving the decision to the user avoids that guess.

For this, the activity has to hold the Job of the current attempt. I route both coroutines through one helper, startAttempt, which stores the job in pendingAttempt. With one reference there must be only one attempt, so the helper cancels any earlier one first. That matters if launchSignIn runs while the account check is still waiting, for example if an activity result arrives just after the activity is recreated. Today both coroutines would run side by side. With the helper, the newer sign-in replaces the check.

The order of storing and starting needs care. lifecycleScope can run a coroutine body on the main thread immediately, up to its first suspension, before launch returns. If I simply assigned the result of launch, a signIn that returned without suspending could clear pendingAttempt inside the body, and the assignment would then put the job back. I therefore create the job with CoroutineStart.LAZY, store it, and only then call start.

Cancelling a Job is cooperative, and signIn delivers a Result. It is possible that signIn catches the cancellation and returns it as a failure, or that it ignores the cancellation and returns a success later. I have not confirmed which, so the caller should be correct in both cases. Calling ensureActive directly after signIn, before any handler runs, throws in a cancelled coroutine, so neither onSuccess nor the failure handling can touch the screen. The same call goes after restoreSavedUser and before the null check, because a late null would otherwise run the else branch over whatever is on screen by then.

There is also a point after which cancelling is wrong. Once a user has been returned, saveSignedInAccount writes the account and openSyncSplash follows. A cancellation between those two could leave the account stored while the screen claims that sign-in was cancelled. acceptAttempt marks that point: it clears pendingAttempt before the save begins and changes the status text to "Opening your account...". From then on Back shows the usual toast. ensureActive, acceptAttempt and onBackPressed all run on the main thread with no suspension between the first two, so Back cannot slip in between them.

Take a sign-in whose call never completes. Under the present lines the status reads "Signing in...", and pressing Back shows "Please sign in to continue" each time, with the buttons still hidden. Under the new lines the status reads "Signing in... Press Back to cancel." Pressing Back finds an active job, cancels it, calls showSignInButtons and shows "Sign-in was cancelled" in errorText. A second Back finds pendingAttempt null and shows the toast as before.

Now take a cancelled attempt whose signIn returns a valid user five seconds later. ensureActive throws a CancellationException, so nothing is saved and the splash does not open from that attempt. If the user has started another sign-in meanwhile, only the newer result counts. GoogleAuthManager may still remember the late user internally, which is probably harmless because the user was choosing that account anyway, but I should check it.

The case of a user already held in memory stays the same: the coroutine opens the splash before showSigningIn is called and returns. Only its return label changes, since the lambda now belongs to startAttempt. I put the cancel hint in showSigningIn itself, because both waiting states go through it and both can be cancelled. acceptAttempt sets its own text directly, so the hint disappears as soon as it would stop being true.

From the outside, the class stays as it is. The generated Hilt code refers to SignInActivity by type when it injects and casts, and the class name, its superclass and the injected properties do not change. The new members are all private. The visible differences are the longer status texts, the short text during the save, and what Back does while an attempt is pending.

Tests should use a fake auth manager whose calls can be held open. One case presses Back during signIn and expects the sign-in button, the cancellation text and an activity that is not finishing; then it completes the call with a user and expects no account write and no splash. A second case does the same for restoreSavedUser with a late null while a new sign-in is pending. A third holds the account write open, presses Back, and expects the write and the splash to go ahead. A last case presses Back with nothing pending and expects only the toast.

@@ -4,7 +4,8 @@
  * straight on without asking the user. Otherwise it shows the sign-in button. A successful
  * interactive sign-in records the account through UserAccountDao before leaving. When no
  * credential exists, the user is offered the system add-account screen, and returning from it
- * retries sign-in.
+ * retries sign-in. Back cancels a pending account check or sign-in and shows the sign-in button
+ * again, but it never leaves this screen.
  */
 package com.quadevex.tv.ui.auth
 
@@ -28,6 +29,10 @@
 import com.quadevex.tv.ui.splash.SyncSplashActivity
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -41,6 +46,9 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var statusText: TextView
     private lateinit var errorText: TextView
+
+    // The account check or sign-in that back can still cancel; null once its result is accepted.
+    private var pendingAttempt: Job? = null
 
     // ---------------------------------------------------------------------------
     // Lifecycle
@@ -67,18 +75,21 @@
         errorText     = findViewById(R.id.error_text)
 
         // Auto-restore: check if a Google session is already stored
-        lifecycleScope.launch {
+        startAttempt {
             // A user already in memory skips both the restore and the database write.
             if (googleAuthManager.user.value != null) {
                 openSyncSplash()
-                return@launch
+                return@startAttempt
             }
 
             showSigningIn("Checking account...")
             // restoreSavedUser returns null when nothing is stored, which falls through to the
             // manual sign-in buttons.
             val restored = googleAuthManager.user.value ?: googleAuthManager.restoreSavedUser()
+            // A result that arrives after the check was cancelled must not touch the screen.
+            ensureActive()
             if (restored != null) {
+                acceptAttempt()
                 saveSignedInAccount(restored.id, restored.email, restored.displayName, restored.photoUrl)
                 openSyncSplash()
             } else {
@@ -102,6 +113,9 @@
      * super is never called, so back never leaves this screen.
      */
     override fun onBackPressed() {
+        // While a check or sign-in is pending, back cancels it and brings the buttons back
+        if (cancelPendingAttempt()) return
+
         // Don't allow back without signing in
         Toast.makeText(this, "Please sign in to continue", Toast.LENGTH_SHORT).show()
     }
@@ -110,16 +124,54 @@
     // Sign-in
     // ---------------------------------------------------------------------------
 
+    /**
+     * Runs [block] as the one attempt that back can cancel, replacing any attempt still pending.
+     */
+    private fun startAttempt(block: suspend CoroutineScope.() -> Unit) {
+        pendingAttempt?.cancel()
+        // The job is stored before it starts, because the block can run on the main thread
+        // immediately and may already clear pendingAttempt inside start().
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY, block = block)
+        pendingAttempt = job
+        job.start()
+    }
+
+    /**
+     * Marks the pending attempt as successful. From here on back no longer cancels it, so the
+     * account is never saved without the splash screen being opened.
+     */
+    private fun acceptAttempt() {
+        pendingAttempt = null
+        statusText.text = "Opening your account..."
+    }
+
+    /**
+     * Returns false when there is nothing to cancel.
+     */
+    private fun cancelPendingAttempt(): Boolean {
+        val attempt = pendingAttempt?.takeIf { it.isActive } ?: return false
+        pendingAttempt = null
+        attempt.cancel()
+        showSignInButtons()
+        errorText.text = "Sign-in was cancelled"
+        errorText.visibility = View.VISIBLE
+        return true
+    }
+
     private fun launchSignIn() {
-        lifecycleScope.launch {
+        startAttempt {
             showSigningIn("Signing in...")
             // Clears any message from a previous failed attempt.
             errorText.visibility = View.GONE
 
-            // The chained onSuccess/onFailure handlers show that signIn yields a Kotlin Result, so
-            // failures arrive here instead of being thrown.
-            googleAuthManager.signIn(this@SignInActivity)
+            // signIn yields a Kotlin Result, so failures arrive here instead of being thrown.
+            val result = googleAuthManager.signIn(this@SignInActivity)
+            // After a cancellation neither handler may run, whatever the result says.
+            ensureActive()
+
+            result
                 .onSuccess { user ->
+                    acceptAttempt()
                     saveSignedInAccount(
                         googleId    = user.id,
                         email       = user.email,
@@ -179,7 +231,7 @@
         btnSignIn.visibility     = View.GONE
         btnAddAccount.visibility = View.GONE
         progressBar.visibility   = View.VISIBLE
-        statusText.text          = message
+        statusText.text          = "$message Press Back to cancel."
         statusText.visibility    = View.VISIBLE
     }
 
